The order item list always shows every line of an order, so a long order takes up a lot of the screen that shows it. We would like a screen to be able to ask for only the first few lines at the start, then reveal the rest or fold them away again. It should also be able to find out how many lines are currently held back, so that it can word a "show more" control. This must be optional: screens that ask for no limit should keep showing the complete order exactly as they do today.

The adapter takes one constructor argument, dataList, and getItemCount returns dataList.size. Every entry therefore becomes a row as soon as the adapter is attached, and a caller has no say in it. The header comment states this as a rule: the item count is always the list's size. For an order of two or three lines that is fine, but an order of twelve pushes whatever follows the list a long way down.

A screen could get a short list today by passing a sublist, but then showing the rest means building a second adapter with the full list and swapping it in. That throws away the existing rows and loses any row animation, and the screen has to keep both versions of the data. The adapter already holds the whole order and decides how many rows exist, so the limit belongs here. Keeping the full list and varying only the count also fits the existing statement that the list is never replaced.

I want the limit to be a second constructor parameter, collapsedCount, with a default of Int.MAX_VALUE. OrderDetailActivity builds the adapter with just orderItems, and that call keeps compiling. Under the default, the count is the smaller of the list size and the largest Int, which is the list size, so that screen gets the same rows as before. A nullable limit would also work, but it would add a null branch to each calculation, while the large default lets one expression serve both cases. A negative limit has no meaning and would produce a negative item count, so the constructor rejects it. Zero is allowed: it simply means the list starts fully folded.

The open or folded state is a public property, isExpanded, which starts as false. Its setter does the notifying, because RecyclerView has to be told when the count changes, and a caller who forgot to do so would risk an inconsistency error. Since the visible rows are always the start of the list, the change is one contiguous block beginning at position collapsedCount. That makes notifyItemRangeInserted and notifyItemRangeRemoved the precise calls, and the rows that stay on screen need no rebinding. A blanket notifyDataSetChanged would be shorter, but it would refresh those rows for nothing.

Taking a prefix also means positions keep their meaning. The header comment says binding fills the views from the entry at the given position, so row 2 is still entry 2 whether the list is folded or open, and no index translation is needed. The order of the lines does not change either.

With twelve entries and a limit of 3, the present code gives 12 rows and offers no alternative. With the new parameter, getItemCount gives 3 and hiddenCount gives 9. Setting isExpanded to true reports 9 rows inserted at position 3, after which the count is 12 and hiddenCount is 0. With two entries and the same limit, the count is 2 both before and after, hiddenCount is 0, and the setter sends no notification because there are no rows past the limit.

Two smaller cases shape the setter. Assigning the value it already has must do nothing, otherwise a second true would announce rows that are already there. With the default limit, the list size minus Int.MAX_VALUE is negative but cannot overflow, so the early return covers it. The setter should run on the main thread and outside a layout pass, as with any adapter notification; a click handler meets both conditions. The header comment has to change too, because its claim about the count no longer holds once a limit is given.

A test should pin down the default first: without a limit, the count equals the list size and hiddenCount is 0. Then, with a limit below the size, it should check the count and hiddenCount in both states, and use an adapter data observer to confirm a single insert or remove with the right start and length. Repeating an assignment, or using a limit equal to or above the size, should produce no notification, and a limit of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a fixed list of order line items in a RecyclerView, with one checkout-row layout per
  * entry. onCreateViewHolder inflates the row, and ViewHolder looks up its five views once.
  * onBindViewHolder then fills those views from the entry at the given position and loads the
- * product picture with Picasso. The list is never replaced, so the item count is always the list's
- * size.
+ * product picture with Picasso. The list is never replaced. A screen may ask for only the first few
+ * entries to be shown until it expands the list; without such a limit the item count is always the
+ * list's size.
  */
 package com.jalretro.india.adapter
 
@@ -18,9 +19,19 @@
 import com.jalretro.india.model.OrderDetailsItem
 import com.squareup.picasso.Picasso
 
+/**
+ * @param dataList every line of the order, in the order the rows appear.
+ * @param collapsedCount how many rows to show while [isExpanded] is false. By default there is no
+ * limit and the whole order is shown.
+ */
 class OrderItemAdapter(
-    private val dataList: List<OrderDetailsItem>
+    private val dataList: List<OrderDetailsItem>,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<OrderItemAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     /**
      * Views are found once, when the holder is built, and are reused on every later bind of a
@@ -42,6 +53,23 @@
             imgPreview = itemView.findViewById(R.id.Img_preview)
         }
     }
+
+    /**
+     * Whether the rows past [collapsedCount] are shown. Changing it adds or removes just those
+     * rows; it has no visible effect when the order fits within the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = dataList.size - collapsedCount
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraRows)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkout, parent, false)
@@ -72,7 +100,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isExpanded) dataList.size else minOf(dataList.size, collapsedCount)
     }
 
+    /** Number of order lines currently held back, for example for a "show more" label. */
+    val hiddenCount: Int
+        get() = dataList.size - itemCount
+
 }
